The association report tests pin the sort arrow only for two columns: From sorted descending and MU with an empty ordering. Nothing checks that the other sortable columns also get the arrow, that an explicit ascending order points it down, or that every cut name really stays within 25 characters. The no-data and non-session cases check that the paging form is gone, but not the row range, the sort arrow, or what happens when a sort is requested together with the error flag. Broaden the coverage so that any header, no-data or by-device regression in the report fails a test.

The test class drives the report through `WebApp.get` and `WebApp.post` and reads the result as one string, plus the per-row cell lists from `WebApp.cells`. The sort arrow is checked in two tests. One posts `SortByColumn=2&Ordering=desc` and expects the From link followed by the up arrow. The other posts `SortByColumn=0&Ordering=` and expects the MU link followed by the down arrow. Both count arrows by splitting on `images/sort` and expecting two pieces. A session row has six cells: two names, two times and two durations, as in `handheld-scanner-in-the..`, `hall`, `08:00&nbsp;` and so on. Only columns 0 and 2 are ever sorted, though, so a broken header for columns 1, 3, 4 or 5 would pass unnoticed. So would a page that sorted on the right column but drew the arrow after a different header.

The "down unless desc" rule is also tested only with an empty Ordering. An explicit `Ordering=asc` is the value a browser actually sends when the user flips the order, and no test covers it.

I want one test that walks every column. I take the number of columns from the page itself, as the size of `WebApp.cells(..., "name=mu-1")` on the default report, rather than hard-coding six. For each column I post once with `desc` and once with `asc`. Each time I expect exactly one arrow, the matching image, and the arrow placed after that column's header. To find which header the arrow belongs to, I add a small private helper, `arrowColumn`. It finds the first `images/sort`, looks back with `lastIndexOf` for the nearest `javascript:sortBy('`, and parses the digits up to the closing quote. It returns -1 when there is no arrow or no link before it. On the existing desc page this gives 2, because the From link `sortBy('2')` comes right before the img tag. Under the present lines nothing checks this placement for column 1. With the new test, `SortByColumn=1&Ordering=asc` must give a page with a single `sortdown.gif` whose nearest preceding link is `sortBy('1')`.

I considered writing twelve literal `contains` strings, one header-plus-image snippet per column and order. That needs the header text of columns I have never seen named, only MU and From, so it would be guesswork. The helper needs only the link form already used in these tests. The existing literal checks stay as they are, since they also pin the whitespace between link and image. I also use the helper once in the first test, asserting 2, so both ways of checking agree on a known page.

For name cutting, the first test already lists the cut name. I add an explicit length check: `handheld-scanner-in-the..` is 23 characters plus two dots, so 25. In the display-name test I loop over `name=mu-1`, `name=mu-2` and `name=mu-3` and require each of the first two cells to be at most 25 characters long. That turns the rule in the comment into a check for every name column of every row, not just the four spot values. `hall` at 4 and the 25-character names all pass. A cut that kept 24 characters plus dots would fail.

The no-data test checks that no `sortBy('0')`, no row and no paging form appear. It does not check that the arrow and the `[1 - 3 of 3]` range are also absent, and the error flag is only tried without any sort request. A page could honour `SortByColumn` before checking the flag and still draw an arrow. So I assert no `images/sort` and no range on the plain error page. Then I fetch `NoDataError=true&SortByColumn=2&Ordering=desc` and require the error text, no arrow and no `sortBy('2')`. The existing comment, that neither headers nor rows are drawn, stays true. I add a line saying the arrow and range are also absent even when a sort is asked for.

For `reportType=ByDevice` the test confirms that the title and paging form are gone and that rows remain. I also require that the `[1 - 3 of 3]` range is gone with the form, and that the row's first cell is still cut the same way. Name cutting belongs to the rows, not to the session-only title and paging, so a by-device page should show `handheld-scanner-in-the..` too.

No new import is needed. `Arrays` and the three assert methods are already imported, and the helper uses only `String` and `Integer`. No existing assertion is loosened or dropped; every change adds checks. The helper is private and static, so nothing outside the class is affected.

@@ -35,6 +35,8 @@
         // long.
         assertEquals(Arrays.asList("handheld-scanner-in-the..", "hall", "08:00&nbsp;",
                 "09:00&nbsp;", "1h&nbsp;", "2h&nbsp;"), WebApp.cells(page, "name=mu-1"));
+        assertEquals(25, WebApp.cells(page, "name=mu-1").get(0).length());
+        assertEquals(2, arrowColumn(page));
     }
 
     @Test
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void arrowFollowsWhicheverColumnIsSorted() throws Exception {
+        // Every cell of a session row has a sortable header, so the arrow must be able to sit
+        // after each of them, pointing up for desc and down for any other ordering.
+        int columns = WebApp.cells(WebApp.get("/reports/Association.do"), "name=mu-1").size();
+        for (int column = 0; column < columns; column++) {
+            String up = WebApp.post("/reports/Association.do",
+                    "SortByColumn=" + column + "&Ordering=desc");
+            assertEquals(2, up.split("images/sort").length);
+            assertEquals(column, arrowColumn(up));
+            assertTrue(up.contains("images/sortup.gif"));
+            String down = WebApp.post("/reports/Association.do",
+                    "SortByColumn=" + column + "&Ordering=asc");
+            assertEquals(2, down.split("images/sort").length);
+            assertEquals(column, arrowColumn(down));
+            assertTrue(down.contains("images/sortdown.gif"));
+        }
+    }
+
+    @Test
     public void displayNamesAreCutPastTwentyFiveCharacters() throws Exception {
         String page = WebApp.get("/reports/Association.do");
         // 25 characters is the limit: the 25-character name stays whole, and the 26-character one
@@ -54,6 +75,12 @@
                 WebApp.cells(page, "name=mu-2").subList(0, 2));
         assertEquals(Arrays.asList("mobile-unit-at-the-desk..", "access-point-in-hall-25ch"),
                 WebApp.cells(page, "name=mu-3").subList(0, 2));
+        // No name column of any row may come out longer than the limit.
+        for (String row : Arrays.asList("name=mu-1", "name=mu-2", "name=mu-3")) {
+            for (String name : WebApp.cells(page, row).subList(0, 2)) {
+                assertTrue(name.length() <= 25);
+            }
+        }
     }
 
     @Test
@@ -65,6 +92,14 @@
         assertFalse(page.contains("sortBy('0')"));
         assertFalse(page.contains("name=mu-1"));
         assertFalse(page.contains("<form name=\"pagexform\">"));
+        // Nor are the sort arrow and the row range, even when a sort column is asked for.
+        assertFalse(page.contains("images/sort"));
+        assertFalse(page.contains("[1 - 3 of 3]"));
+        String sorted = WebApp.get(
+                "/reports/Association.do?NoDataError=true&SortByColumn=2&Ordering=desc");
+        assertTrue(sorted.contains("The report could not be generated."));
+        assertFalse(sorted.contains("images/sort"));
+        assertFalse(sorted.contains("sortBy('2')"));
     }
 
     @Test
@@ -75,5 +110,23 @@
         assertFalse(page.contains("<span class=\"header2\">Sessions</span>"));
         assertFalse(page.contains("<form name=\"pagexform\">"));
         assertTrue(page.contains("name=mu-1"));
+        // The row range goes with the paging form, but rows still have their names cut.
+        assertFalse(page.contains("[1 - 3 of 3]"));
+        assertEquals("handheld-scanner-in-the..", WebApp.cells(page, "name=mu-1").get(0));
+    }
+
+    // Returns the column whose sortBy link comes last before the sort arrow, or -1 when the page
+    // has no arrow or no link before it.
+    private static int arrowColumn(String page) {
+        int arrow = page.indexOf("images/sort");
+        if (arrow < 0) {
+            return -1;
+        }
+        int link = page.lastIndexOf("javascript:sortBy('", arrow);
+        if (link < 0) {
+            return -1;
+        }
+        int start = link + "javascript:sortBy('".length();
+        return Integer.parseInt(page.substring(start, page.indexOf('\'', start)));
     }
 }
